The reset-record dialog asks for the account balance on every resume. Each answer makes it rebuild the balance text and write the balance back to preferences, even when the amount is the one already on screen and already stored. That is wasted main-thread layout and storage work, most visibly on first opening and when coming back without having topped up. An unchanged balance should cost neither a redraw nor a preference write. A changed balance must still appear and be stored at once, and the cached balance must still show when the dialog opens.

The path that runs most often in this dialog is the balance refresh. onResume calls loadUserBalances every time, and the comment there says the result comes back to the text through the observer. It lands in updateBalance, which formats the amount with numberToTwo, builds the text_balance string, sets it on tvBalanceInfo and puts the same value under BALANCES. Nothing on that path asks whether the value is new.

In practice it usually is not. initData has already filled tvBalanceInfo from the BALANCES preference, and updateBalance is what writes that preference here. So the first answer after opening tends to repeat what is on screen, and so does the answer after any pause in which the balance did not move. Each repeat costs a formatted resource lookup, a setText that can trigger a measure and layout pass, and a preference write. SharedPreferencesUtil probably wraps the platform preferences, where a write ends in a file being rewritten.

Take a dialog that opens with "128.50" stored. Under the present lines initData draws 128.50, the answer arrives, numberToTwo gives "128.50", and the method builds the same string, sets it again and stores "128.50" over "128.50". With the new lines the same delivery compares equal to what is shown and equal to what is stored, so it does neither. If the answer formats to "228.50" after a top-up, both comparisons fail, the text changes and the new value is stored, just as today.

I considered cutting the request itself, for example by loading only on the first resume. That would be a bigger saving but a wrong one: the dialog has a recharge button that starts RechargeActivity, and the resume after it is exactly when a fresh balance matters. So the load stays on every resume, and I only remove the work that follows an answer carrying nothing new.

The comparison has to be on the formatted string, not on the raw amount. The string is what the user sees and what goes into BALANCES, so two amounts that format alike need no new text. It also means I do not depend on the type of the balance field. numberToTwo therefore still runs once per delivery, which is a small price next to the layout and the write.

The screen and the preference need separate checks. A single "same as last time" test would be shorter, but BALANCES is a shared key and other screens may well write it. Suppose the dialog shows "128.50", something else stores "90.00", and the next answer is again "128.50". Today the put restores "128.50". If I skipped the write because the text is unchanged, "90.00" would stay behind. So the text is compared with a field holding what was last drawn, and the write is compared with the value read back from the preference. That read is most likely a lookup in memory, far cheaper than the write it avoids.

The remembered value must never outlive the view it describes. If initData runs again for a new view on the same dialog object, a leftover value could make updateBalance skip a text view that has not been filled. For that reason initData does not compare at all: it draws the stored balance unconditionally, through the same small method that sets the field. Text and field are then always set together, and updateBalance can trust the field from the first delivery on.

Null handling stays as it is. A null bean still leaves the cached text in place, because the check around the body is untouched. For the strings I use TextUtils.equals, so a null from the formatter, unlikely as it is, does not turn into an exception raised by the comparison. One corner differs in form only: an empty balance with nothing stored is no longer written, but reading BALANCES with the empty default gives the same answer either way.

updateBalance is public, so its signature stays and a direct call still leaves the text and the preference holding the given balance. Three comments need care. The class description says each formatted value is cached, which stops being true, and the onResume comment says the reload updates the text, which now holds only for a different balance. The new field also needs a line on why it exists.

A test should pin down four things. Delivering the balance already shown and stored causes no setText and no put. Delivering a different one causes exactly one of each. With the shown value repeated but BALANCES changed in between, the preference is put back while the text is left alone. And running initData again after a delivery fills the new text view even when the stored balance equals the one last drawn.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for resetting game records that shows a reset notice and the account
  * balance, with recharge, cancel and confirm buttons. The balance is first shown from the cached
- * BALANCES preference, then from the view model's LiveData, which onResume reloads, and
- * updateBalance caches each formatted value. Confirm dismisses the dialog and calls onReset when a
- * listener is set.
+ * BALANCES preference, then from the view model's LiveData, which onResume reloads. updateBalance
+ * redraws the text only when the formatted value differs from the one on screen, and writes the
+ * preference only when it differs from the one stored. Confirm dismisses the dialog and calls
+ * onReset when a listener is set.
  */
 package com.selsato.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selsato.group_user.me.m.UserBalancesEntity;
 import com.selsato.group_user.me.vm.MeViewModel;
@@ -25,6 +27,12 @@
     public String resetInfo;//提示信息
 
     public OnResetGameRecordListener listener;
+
+    /**
+     * Formatted balance that tvBalanceInfo currently shows. Set only by drawBalance, so that
+     * updateBalance can tell a repeated balance from a new one.
+     */
+    private String shownBalance;
 
 
     /**
@@ -48,7 +56,9 @@
 
     @Override
     public void initData() {
-        dataBinding.tvBalanceInfo.setText(getString(R.string.text_balance, SharedPreferencesUtil.getStringSp(getContext(), "BALANCES", "")));
+        // Drawn without comparing: the text view may be new even if this dialog has already shown
+        // the same balance.
+        drawBalance(SharedPreferencesUtil.getStringSp(getContext(), "BALANCES", ""));
         dataBinding.tvResetInfo.setText(getString(R.string.text_reset_game_record, resetInfo));
 
         //点击充值
@@ -71,7 +81,31 @@
         // A null bean leaves the cached balance text in place.
         if (balancesBean != null) {
             String balance = NumberFormatUtil.numberToTwo(balancesBean.balance);
-            dataBinding.tvBalanceInfo.setText(getString(R.string.text_balance, balance));
+            // Each resume asks for the balance again and mostly gets the one already on screen, so
+            // the text is only built and laid out again for a different value.
+            if (!TextUtils.equals(balance, shownBalance)) {
+                drawBalance(balance);
+            }
+            storeBalance(balance);
+        }
+    }
+
+    /**
+     * Puts the balance on screen and remembers it as the shown one.
+     */
+    private void drawBalance(String balance) {
+        dataBinding.tvBalanceInfo.setText(getString(R.string.text_balance, balance));
+        shownBalance = balance;
+    }
+
+    /**
+     * Writes the balance to the BALANCES preference unless it is already there. Compares with the
+     * stored value, not with shownBalance, because the preference may be written elsewhere while
+     * this dialog is open.
+     */
+    private void storeBalance(String balance) {
+        String stored = SharedPreferencesUtil.getStringSp(getContext(), "BALANCES", "");
+        if (!TextUtils.equals(balance, stored)) {
             SharedPreferencesUtil.putStringSp(getContext(), "BALANCES", balance);
         }
     }
@@ -80,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches balances for the stored USER_NAME, empty if unset, on each resume, which
-        // updates the text through the observer.
+        // Refetches balances for the stored USER_NAME, empty if unset, on each resume, since the
+        // user may be coming back from a recharge. The observer updates the text if the balance
+        // has changed.
         viewModel.loadUserBalances(SharedPreferencesUtil.getStringSp(getActivity(), "USER_NAME", ""));
     }
 
